The planned and realized check boxes in the curriculum skills list forget what the user ticked. A recycled row still shows the ticks of whatever skill it displayed before, and scrolling back loses the real choice. The screen also has no way to ask which skills were marked planned or realized. Each row's two boxes should keep their own checked state while the list scrolls. The screen should be able to read back, in list order, the codes of the skills checked in each column, so those choices can be saved or sent on.

Today getView finds the two CheckBox views of a row and does several things with them. It tags the planned box with the entry's "Codigo", moves both boxes down by 40 at row 0, and enables or disables them from the running count. It never calls setChecked. The comment at the top of getView already warns that a recycled view is reused as it is. Anything not set again keeps the value from the row it showed before, and the checked flag is exactly such a field.

Take a list of twenty skills where the user ticks the planned box at position 2 and then scrolls. The view that showed position 2 gets reused for a later position, say 12. Position 12 now appears planned even though nobody touched it. When position 2 comes back into view, it is drawn from whatever view is free, so its tick may be gone. The adapter keeps no record of any tick, so the choice is lost for good. Nothing in the adapter can say which skills were marked, so the screen holding the list has nothing to save.

The fix is to keep the checked state per position, apart from the views, and to write it back into the boxes every time a row is bound. I use two SparseBooleanArray fields, one for the planned column and one for the realized column. They come from android.util, the same package as the Log class already imported, so they add no new library. A position that was never touched is simply missing from the array, and get(position, false) then reads it as unchecked. That is the right default for a fresh list.

Binding has a known trap. A recycled box still carries the OnCheckedChangeListener set for its previous position. Calling setChecked on it would fire that listener and overwrite the state of the old row. So for each box I first clear the listener, then call setChecked from the array, and only then attach a new listener that stores into the array under the current position. The position is copied into a final local before the anonymous listener captures it. That keeps the code valid even on a Java level that requires captured locals to be declared final.

I considered storing state in the view's tag instead. The planned box's tag already holds the Codigo, and the RelativeLayouts carry string tags, so tags are taken and also live in the views that get recycled. I also considered keying the state by Codigo rather than by position. But the adapter's data is a fixed JSONArray addressed by position everywhere, and getItemId returns the position, so position keys fit the rest of the class. The codes are only needed when the result is read back.

The binding goes after the row-0 block and before the existing filling of tag and enabled state. Placing it there matters because row 0 may swap checkBoxPlanejado for a child with the plain id 1. Binding after that swap means I restore and listen on whichever box the row really uses. If the swap happens, the resource-id box at row 0 is left alone. Row 0 has its own view type, so that view never shows another row and any listener left on it can only ever write to position 0. Each box is bound only when it is not null. The row-0 block shows that the realized box is treated as possibly missing.

I keep the binding outside the jsonItem != null check on purpose. Even when an entry fails to load, the view still belongs to that position, and it should not show the tick of another row. This makes the comment inside the filling block partly false, because it says the boxes keep whatever state the view already had. I narrow it to the tag and enabled state, and say that the checked state is restored above either way. I also add a sentence to the class header describing the kept state and the read-back.

For the read-back I add isPlanejado(int) and isRealizado(int) for single positions. I also add getCodigosPlanejados() and getCodigosRealizados(), which return a List<Integer> of the "Codigo" of every checked row. Both list methods share one private helper. It walks the sparse array, skips entries stored as false, since unticking writes false rather than removing the key, and reads the code with getJSONObject(key).getInt("Codigo"). A JSONException is logged with the same "ERRO " + class name tag the file uses elsewhere, and that entry is skipped. SparseBooleanArray keeps its keys in ascending order, so the codes come out in list order without sorting. This needs imports for ArrayList and List from java.util, and for CompoundButton, whose nested listener interface is the one CheckBox accepts.

The count-based enabling stays exactly as it is. The first eight getView calls still disable both boxes, and later calls still enable only the planned one. A disabled box cannot be toggled by the user. setChecked still works on it, though, so a disabled row now shows its stored state instead of a stale one, and its stored state simply cannot change until the box is enabled. The margins, header images, description text and tags are also unchanged. Existing callers only use the constructor and the BaseAdapter methods, so they see no difference beyond the correct ticks.

Back to the example, with position 2 having a Codigo of 57. Under the current code, after scrolling, position 12 shows a tick and position 2 may not, and there is no way to learn that 57 was chosen. Under the new code, ticking position 2 stores true at key 2 in the planned array. Position 12, bound in the same recycled view, reads false and shows unticked. Position 2 reads true when it returns, and getCodigosPlanejados() returns a list holding only 57. If the user then unticks position 2, key 2 holds false, and the list comes back empty.

A test should bind a row and tick its planned box. It should then bind a different position into the same view and check that the box shows unticked and that the first position's state is untouched. It should rebind the first position and check that the tick returns. It should also tick two rows in reverse order and check that the codes come back in ascending position order. Finally, it should check that an entry without "Codigo" is skipped from the list rather than making the whole read fail.

@@ -5,16 +5,20 @@
  * 40-pixel top margins, while other rows hide the images. A running count of getView calls decides
  * whether the boxes are disabled or enabled, so their state depends on how many rows have been
  * drawn rather than on the data. JSON errors are logged and the affected field is left unset.
+ * The checked state of both boxes is kept per position, so it survives scrolling and view
+ * recycling, and the codes of the checked skills can be read back in list order.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Utils;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterHabilidadeCurriculo extends BaseAdapter {
 
@@ -34,6 +41,12 @@
      * as the list scrolls or redraws.
      */
     private int count = 0;
+    /**
+     * Checked state of each row's planned and realized boxes, keyed by position, so it does not
+     * travel with recycled views. Positions never touched count as unchecked.
+     */
+    private SparseBooleanArray planejados = new SparseBooleanArray();
+    private SparseBooleanArray realizados = new SparseBooleanArray();
 
     public AdapterHabilidadeCurriculo(Context context, JSONArray habilidadesCurriculo){
         this.context = context;
@@ -74,6 +87,39 @@
         return position == 0 ? 0 : 1;
     }
 
+    public boolean isPlanejado(int position) {
+        return planejados.get(position, false);
+    }
+
+    public boolean isRealizado(int position) {
+        return realizados.get(position, false);
+    }
+
+    // Codes of the skills whose planned box is checked, in list order.
+    public List<Integer> getCodigosPlanejados() {
+        return codigosMarcados(planejados);
+    }
+
+    // Codes of the skills whose realized box is checked, in list order.
+    public List<Integer> getCodigosRealizados() {
+        return codigosMarcados(realizados);
+    }
+
+    private List<Integer> codigosMarcados(SparseBooleanArray marcados) {
+        List<Integer> codigos = new ArrayList<Integer>();
+        for (int i = 0; i < marcados.size(); i++) {
+            if (!marcados.valueAt(i)) {
+                continue;
+            }
+            try {
+                codigos.add(habilidadesCurriculo.getJSONObject(marcados.keyAt(i)).getInt("Codigo"));
+            } catch (JSONException e) {
+                Log.e("ERRO " + this.context.getClass().getName(), "codigosMarcados(): " + e.getMessage());
+            }
+        }
+        return codigos;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -145,10 +191,36 @@
             imgRealizado.setVisibility(View.GONE);
         }
 
+        // Restores the checked state of this position. The old listener is removed first so that
+        // setChecked on a recycled view does not write into the row it showed before.
+        final int posicao = position;
+        if (checkBoxPlanejado != null) {
+            checkBoxPlanejado.setOnCheckedChangeListener(null);
+            checkBoxPlanejado.setChecked(planejados.get(posicao, false));
+            checkBoxPlanejado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    planejados.put(posicao, isChecked);
+                }
+            });
+        }
+
+        if (checkBoxRealizado != null) {
+            checkBoxRealizado.setOnCheckedChangeListener(null);
+            checkBoxRealizado.setChecked(realizados.get(posicao, false));
+            checkBoxRealizado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    realizados.put(posicao, isChecked);
+                }
+            });
+        }
+
         // preencher checkbox informacoes
         if(jsonItem != null && checkBoxPlanejado != null) {
             // Tagging and enabling run only when the entry loaded; otherwise the boxes keep
-            // whatever state the view already had.
+            // whatever tag and enabled state the view already had. The checked state is restored
+            // above either way.
             try {
                 checkBoxPlanejado.setTag(jsonItem.getInt("Codigo"));
                 Log.d("CheckboxPlanejado", checkBoxPlanejado.toString());
